The first boss fights the same way from full health to its last hit point. Its action choice already branches on whether it is above half health, but nothing in the boss itself changes at that line. The second half of the fight feels flat, and the player cannot tell how close the boss is to changing behaviour.

Below half health, the boss should shoot and bomb more often, move faster, call in helpers more often, and announce the change with a turret volley. The health bar should show where that phase begins and when it is active. Saved games must load into the right phase without changing the save layout.

Today the boss gets its shot and bomb cadence once, in init, through setShotDelay(12) and setBombDelay(15). After that nothing touches them. onStateChange resets speed to 2 and limit to 50 on every state change. Only state 3 (speed 5) and state 4 (limit 60) override these, and only for their own duration. tickEnemySpawn calls spawnRandomEnemy whenever spawnTimer reaches 250. So at 200 hp and at 20 hp the boss fires, charges and summons in exactly the same rhythm. The only difference the player sees is the length of the red bar.

The program already seems to expect a difference. The vehicle's action choice tests actor.hp > actor.fullHp / 2, but both branches pick from the same range. That points to a half-health line that was meant to matter but never does. I cannot change that choice from here, and I don't need to. The boss can carry its own second phase and apply it through the values it already owns: the shot and bomb delays, the base speed reset in onStateChange, and the spawn interval.

I want the threshold to be the same line that test uses, so I define it as fullHp / 2. That is 100 for the current 200 hp. The boss counts as enraged when hp is at or below it, which is the exact complement of hp > fullHp / 2. With hp 101 the boss stays in its first phase. With hp 100 it enters the second phase on the next update. I keep this as a final field next to fullHp rather than a bare 100, so it follows fullHp if that ever changes.

The phase needs a flag, because several effects must fire only once at the moment of change: the delays and the announcement volley. I can't write that flag into the save stream. save and load have a fixed order: base, rider, turret, then the spawn timer. Old saves must still read. The flag is fully determined by hp, though, so load can compute it again after super.load, which probably restores hp. The rule in load is hp > 0 && hp <= rageHp. After that, load reapplies the phase's delays. One thing still to check is whether setShotDelay or setBombDelay also resets a running reload counter. If they do, a boss loaded mid-fight would wait one full reload before its next shot. That is acceptable, but worth knowing.

I put the delay logic in one place so that init, the phase change and load cannot drift apart. init now sets enraged to false and asks for the phase's delays. For the first phase those are exactly the old 12 and 15, so a fresh boss behaves as before. In the second phase I use 8 and 10. That is a third shorter, which is noticeable without flooding the screen. The cadence is still driven by the same reloadShot and reloadBomb calls in update.

Entering the phase happens in a small check called from update, just before checkDeath. It returns early in four cases: the flag is already set, hp is zero or below, hp is still above the threshold, or the boss is in state 5, its death sequence. The hp guard matters because a blow that drops hp from above half straight to zero should let checkDeath take over. A rage announcement on the same frame the boss dies would be wrong. When the check passes, it sets the flag, applies the faster delays and switches to state 17. That is the same turret volley onBlocked uses. It is visually clear and already returns to state 1 when the turret's drop sequence finishes. If the boss is already in state 17, I leave it alone instead of restarting the volley.

Setting the flag before setOriginX(17) matters. onStateChange runs inside that call. I change its speed reset from setSpeed(2) to setSpeed(enraged ? 3 : 2), so the flag must already be true there. From then on, every state change resets to the faster base. The state 4 charge, which calls moveRight or moveLeft, probably moves at that speed, so it covers ground faster within its limit of 60. I deliberately leave state 3 at speed 5. The steering around chaseX works in 5-pixel steps, and the combat rules test pins a remainder of 3 against that step. Making state 3 phase-dependent would change that arithmetic for no visible gain. The comment above the resets has to mention the phase-dependent base, or it would be misleading.

The spawn interval becomes two named values, 250 and 150, and the comparison picks one by phase. Suppose spawnTimer is 200 when the phase starts. Today it would spawn at 250. With the change, the next update takes it to 201, which already meets 150, so a helper appears at once. After that, helpers come every 150 updates. An immediate helper right after the change of phase is fine, and arguably fitting, so I don't reset the timer. spawnTimer keeps its place in the save stream unchanged.

The health bar is the player's only window into this. Today it draws a green outline 201 wide and 6 high at screenHeight - 46, with a red fill of hp * 200 / fullHp pixels. I add a green vertical mark at left + rageHp * 200 / fullHp, which is 100 pixels in, spanning the outline from screenHeight - 46 to screenHeight - 40. The player can then see where the phase begins. Once the phase is active, the fill turns orange (0xFF8000) instead of red. At hp 100 the fill is exactly 100 pixels and ends at the mark. At hp 60 it is 60 pixels of orange, well left of the mark. The mark is drawn after the fill so it stays visible over it. The bar is still drawn only while isVisible() is true, as now.

drawLine is part of the same Graphics class the file already uses for drawRect and fillRect, so no new import is needed. I keep the bar's odd twelve-space indentation inside that block rather than reformatting it.

I considered deriving the phase on every call, comparing hp to rageHp wherever it matters, instead of keeping a flag. That works for the speed, the spawn interval and the bar colour. It can't express "announce once" or "apply the delays once" without extra state anyway. A flag plus a recompute in load is simpler and keeps every effect consistent.

Callers are unaffected in shape. Vehicle is still built with no arguments. fullHp is still a public final 200. getBounds, getHitBox, setOriginY and fireVehicleShots see the same geometry. The test that builds a Vehicle and steers it toward chaseX works on a full-health boss, which stays in the first phase with the old delays and speeds.

A test should pin several things. A new Vehicle has the old delays and a base speed of 2. Setting hp to 101 and updating leaves it unchanged. Setting hp to 100 and updating switches it to state 17 exactly once, and a second update does not re-trigger. Setting hp to 0 from above half does not trigger the phase. With the boss enraged, the spawn timer fires at 150 rather than 250. Saving an enraged boss and loading into a fresh one gives the second-phase delays back without any extra bytes in the stream.

Left as it is: the AI's identical branches and the death sequence in state 5, which still ignores the phase entirely.

@@ -24,6 +24,19 @@
     * Also scales the health bar: hp * 200 / 200 makes the red fill exactly hp pixels wide.
     */
    public final int fullHp = 200;
+   /**
+    * At or below this many hit points the boss fights in its second phase, the same half-health
+    * line the action choice tests.
+    */
+   private final int rageHp = fullHp / 2;
+   /**
+    * Updates between helper spawns in the first and in the second phase.
+    */
+   private final int spawnInterval = 250;
+   private final int rageSpawnInterval = 150;
+   
+   // Follows from hp, so save does not write it; load works it out again.
+   private boolean enraged;
       
    private int spawnTimer;
    private int deathTimer;
@@ -43,8 +56,8 @@
       setDelay(1);
       setSpeed(2);
       setLimit(50);
-      setShotDelay(12);
-      setBombDelay(15);
+      enraged = false;
+      applyPhase();
 
       // The body box is inset 25 pixels on each side; the hit box is a 10-pixel strip 60 below the
       // top, inset 10 on each side.
@@ -97,11 +110,12 @@
    
    protected void onStateChange(int fromState, int fromDir, int toState, int toDir) {
       // Delays, speed and limit are reset on every change, so the overrides below (turret delay 5,
-      // limit 60, speed 5) last only for their own state.
+      // limit 60, speed 5) last only for their own state. The base speed is 2, or 3 in the second
+      // phase, which also makes the charge in state 4 faster.
       setFrameDelay(3);
       rider.setFrameDelay(3);
       turret.setFrameDelay(3);
-      setSpeed(2);
+      setSpeed(enraged ? 3 : 2);
       setLimit(50);
    
       switch (toState) {
@@ -202,8 +216,12 @@
       if (isVisible()) {
          graphics.setColor(0x00FF00);
             graphics.drawRect(((Constants.screenWidth - 200) / 2) - 1, Constants.screenHeight - 46, 201, 6);
-            graphics.setColor(0xFF0000);
+            // The fill turns orange in the second phase; the green mark shows where that phase begins.
+            graphics.setColor(enraged ? 0xFF8000 : 0xFF0000);
             graphics.fillRect((Constants.screenWidth - 200) / 2, Constants.screenHeight - 45, hp * 200 / fullHp, 5);
+            graphics.setColor(0x00FF00);
+            graphics.drawLine((Constants.screenWidth - 200) / 2 + rageHp * 200 / fullHp, Constants.screenHeight - 46,
+                  (Constants.screenWidth - 200) / 2 + rageHp * 200 / fullHp, Constants.screenHeight - 40);
       }
       
       // Body first, then rider and turret drawn on top of it.
@@ -213,9 +231,33 @@
       turret.paint(graphics);
    }
    
+   // Shot and bomb delays for the current phase; the second phase fires and bombs more often.
+   private void applyPhase() {
+      if (enraged) {
+         setShotDelay(8);
+         setBombDelay(10);
+      } else {
+         setShotDelay(12);
+         setBombDelay(15);
+      }
+   }
+   
+   // Enters the second phase once, on the first update that finds hp at or below rageHp while the
+   // boss is still alive and not in its death sequence.
+   private void updatePhase() {
+      if (enraged || hp <= 0 || hp > rageHp || originX == 5)
+         return;
+   
+      enraged = true;
+      applyPhase();
+      // The change of phase is announced with a turret volley unless one is already running.
+      if (originX != 17)
+         setOriginX(17);
+   }
+   
    private void tickEnemySpawn() {
       spawnTimer++;
-      if (spawnTimer >= 250) {
+      if (spawnTimer >= (enraged ? rageSpawnInterval : spawnInterval)) {
          GameWorld.getInstance().spawnRandomEnemy();
          spawnTimer = 0;
       }
@@ -282,6 +324,7 @@
          rider.update();
          turret.update();
          placeParts();
+         updatePhase();
          checkDeath();
       }
    
@@ -319,5 +362,9 @@
       turret.load(stream);
       
       spawnTimer = stream.readInt();
+      
+      // The phase is not stored; it follows from the loaded hp.
+      enraged = hp > 0 && hp <= rageHp;
+      applyPhase();
    }
 }
